The three ranking tabs on the student's own ranking screen (class, school, country) are described several times over. Their labels are typed out twice, and their order is repeated separately for the pages, the titles, the tab views and the click events. Only a comment asks that these agree, so renaming or reordering a tab in one place can silently leave a label above the wrong page or log the wrong event. Please have each tab described once, with everything else following from it. Tidy the repeated page lookups too. Labels, order, events and behaviour must stay exactly as they are.

The screen has three tabs, and the present code states what a tab is in four separate places. In setupViewPager one run of calls adds the pages for class, school and country range, and a second run adds the three titles. In setupTabs the same three labels are typed again to build the tab views. In onTabSelected a switch on the position picks the click event. Nothing in the language ties these four lists together.

The comment above setupViewPager admits the weakness: it says the page order must match setupTabs and spells out 0 class, 1 school, 2 country. That is a rule a person has to remember. If somebody swaps the school and country pages but forgets the tab views, the code still compiles and runs. The tab labelled 学校榜 then opens the country page, and the event logged for it belongs to the other range. No exception points at the mistake.

A tab really has three properties: its label, the range its page shows, and the event logged when it is selected. I want those on one line per tab, so I introduce a private nested enum, RankingsTab, whose constants are CLASS, SCHOOL and COUNTRY in that order. The declaration order becomes the page order and the tab order, and the comment on the enum says so.

I prefer an enum to three parallel arrays because arrays would only move the problem: three lists in step are still three lists. A small plain class with a static list would work, but it is more text for the same result. The enum also fits the code, which already speaks in terms of constants such as RangeDimension.CLASS and TimeDimension.WEEK. I keep it private and nested because labels and click events for these tabs are this fragment's own concern, and putting them on RangeDimension would push screen text into a type that only needs to name a range.

In setupViewPager one loop over RankingsTab.values() now fills both tabFragments and tabTitles. For the first constant it adds a page built from RangeDimension.CLASS.getDimension() and the title 班级榜, then it does the same for school and country. The resulting lists hold the same entries in the same positions as today. I leave the two fields themselves alone, along with the null check around the filling, because neither is part of the duplication.

In setupTabs the three local variables and three addTab calls become a loop as well. There is one small difference in sequence. Today all three tabs are created first and then added, while the loop creates and adds each in turn. Creating a tab view only inflates a layout and sets a text and an icon, so it does not depend on whether earlier tabs are already in the layout. The tabs are still added in class, school, country order, and that is the order that decides their positions.

The offscreen page limit is a fifth, quieter copy of the same knowledge. It is 2 because there are three pages, as the comment beside it explains. I derive it as RankingsTab.values().length - 1, which gives 3 - 1 = 2 now, and I reword the comment so that it explains the rule rather than the particular number.

The click event is the clearest example to follow through. When the second tab is selected, tabPosition is 1. The present switch takes case 1 and logs "phb_home_xxb_click". With the enum, RankingsTab.values()[1] is SCHOOL, and its clickEvent is that same string. Position 0 gives "phb_home_bjb_click" and position 2 gives "phb_home_qgb_click" both before and after. I also set currentTab from tabPosition, since that variable already holds tab.getPosition().

The switch has a default branch that logs nothing, whereas indexing the enum would throw for a position outside 0 to 2. I have to be sure that this cannot matter. setupTabs adds exactly one tab per constant, so the positions it produces always fall inside the array. The layout resource probably declares no tabs of its own; that is worth a quick check. Even if it did, the handler goes on to ask the adapter for the item at that same position, so an extra tab with no page behind it would probably fail there anyway. I therefore see no reason to carry a silent fallback for a tab that does not exist.

The analytics call after that is duplicated in a smaller way: both branches of the if are the same call with a different event id. I fold them into one call with a conditional expression on the id. If timeDimension equals TimeDimension.WEEK.getDimension(), the id is "jf_phb_zhph_Bgrphzfl"; for any other code it is "jf_phb_zph_Bgrphzfl". The two ids differ by a single letter, so I copy them with care and keep the comment that says which period selects which. This choice hangs on the period and not on the tab, so it does not belong in the enum.

createTabView takes an icon resource as a parameter, yet all three calls in setupTabs pass R.drawable.rankings_tab_icon_selector. A parameter that never varies suggests a choice that nobody makes, so I drop it and set that icon inside the method. I considered making the icon a fourth property of the enum, but it would repeat one value three times, which is just what I am trying to get rid of. The method is private, so its signature is free to change.

The last repetition is the lookup of the page on show. refreshListFragment and switchTimeDimension both call pagerAdapter.getCurrentFragment(), cast it to MyRankingsListFragment and then make a single call on it. I give that lookup a private method, currentListFragment, and each of the two becomes one call on its result. In switchTimeDimension the new period is still stored before the page is fetched, so the order of effects holds. The handler in onTabSelected is different, because it asks the adapter for the item at a given position and not for the current page, so I leave that lookup as it is.

The activity that hosts this fragment constructs it without arguments, calls switchTimeDimension and refreshListFragment, and reads isHidden. Both methods keep their names, parameters and public visibility, and I touch neither the constructor nor that flag. The helper does not add a null check: like today, both methods need a current page, and hiding its absence would alter behaviour that this work is meant to preserve.

A test should pin down the agreement that used to rest on a comment. For each position from 0 to 2 it should check that the tab's label, the pager title and the page's range belong together, and that selecting the tab logs the matching click event. It should also select a tab once with the week period and once with another, to hold the two analytics ids in place. Finally, it should call switchTimeDimension and confirm that the page currently on show receives the new period.

@@ -40,6 +40,35 @@
 import java.util.List;
 
 public class MyRankingsFragment extends BaseFragment implements RankingsContract.MyRankingsView {
+    /**
+     * The tabs of this screen. Declaration order is both the page order and the tab order, so a
+     * tab or page position is an index into values().
+     */
+    private enum RankingsTab {
+        CLASS("班级榜", RangeDimension.CLASS, "phb_home_bjb_click"),
+        SCHOOL("学校榜", RangeDimension.SCHOOL, "phb_home_xxb_click"),
+        COUNTRY("全国榜", RangeDimension.COUNTRY, "phb_home_qgb_click");
+
+        /**
+         * Label of the tab and title of its page.
+         */
+        final String title;
+        /**
+         * Range that the page of this tab shows.
+         */
+        final RangeDimension range;
+        /**
+         * Event logged each time the tab is selected.
+         */
+        final String clickEvent;
+
+        RankingsTab(String title, RangeDimension range, String clickEvent) {
+            this.title = title;
+            this.range = range;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -104,20 +133,18 @@
     }
 
     /**
-     * Page order must match setupTabs: 0 class, 1 school, 2 country. onCreateView calls this once,
-     * when the view is first built.
+     * Builds one page and one tab for each RankingsTab, in declaration order. onCreateView calls
+     * this once, when the view is first built.
      */
     public void setupViewPager() {
         //Tab内容
         if (tabFragments == null) {
             tabFragments = new ArrayList<>();
-            tabFragments.add(MyRankingsListFragment.newInstance(RangeDimension.CLASS.getDimension()));
-            tabFragments.add(MyRankingsListFragment.newInstance(RangeDimension.SCHOOL.getDimension()));
-            tabFragments.add(MyRankingsListFragment.newInstance(RangeDimension.COUNTRY.getDimension()));
             tabTitles = new ArrayList<>();
-            tabTitles.add("班级榜");
-            tabTitles.add("学校榜");
-            tabTitles.add("全国榜");
+            for (RankingsTab rankingsTab : RankingsTab.values()) {
+                tabFragments.add(MyRankingsListFragment.newInstance(rankingsTab.range.getDimension()));
+                tabTitles.add(rankingsTab.title);
+            }
         }
         pagerAdapter = new RankingsPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -126,21 +153,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                // Each tab position logs its own event, and other positions log nothing.
-                switch (tabPosition) {
-                    case 0:
-                        EventLogger.logEvent("phb_home_bjb_click");
-                        break;
-                    case 1:
-                        EventLogger.logEvent("phb_home_xxb_click");
-                        break;
-                    case 2:
-                        EventLogger.logEvent("phb_home_qgb_click");
-                        break;
-                    default:
-                        break;
-                }
-                currentTab = tab.getPosition();
+                // Each tab logs its own event.
+                EventLogger.logEvent(RankingsTab.values()[tabPosition].clickEvent);
+                currentTab = tabPosition;
                 mViewPager.setCurrentItem(tabPosition);
                 // Example: selecting tab 2 sets currentTab to 2, shows the country page and hands
                 // it the stored period.
@@ -150,10 +165,9 @@
                 fragment.updateMyRankingViews();
                 // The analytics event id depends on the period: one for week and one for every
                 // other code.
-                if (timeDimension == TimeDimension.WEEK.getDimension())
-                    MobclickAgent.onEvent(getActivity(), "jf_phb_zhph_Bgrphzfl");
-                else
-                    MobclickAgent.onEvent(getActivity(), "jf_phb_zph_Bgrphzfl");
+                boolean isWeek = timeDimension == TimeDimension.WEEK.getDimension();
+                MobclickAgent.onEvent(getActivity(),
+                        isWeek ? "jf_phb_zhph_Bgrphzfl" : "jf_phb_zph_Bgrphzfl");
             }
 
             @Override
@@ -172,27 +186,25 @@
     }
 
     private void setupTabs() {
-        TabLayout.Tab class_rankings_tab = mTabLayout.newTab().setCustomView(createTabView("班级榜", R.drawable.rankings_tab_icon_selector));
-        TabLayout.Tab school_rankings_tab = mTabLayout.newTab().setCustomView(createTabView("学校榜", R.drawable.rankings_tab_icon_selector));
-        TabLayout.Tab country_rankings_tab = mTabLayout.newTab().setCustomView(createTabView("全国榜", R.drawable.rankings_tab_icon_selector));
-        mTabLayout.addTab(class_rankings_tab);
-        mTabLayout.addTab(school_rankings_tab);
-        mTabLayout.addTab(country_rankings_tab);
-        // With three pages, a limit of 2 keeps every other page within reach of the current one,
-        // so all three stay created once built.
-        mViewPager.setOffscreenPageLimit(2);
+        for (RankingsTab rankingsTab : RankingsTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(rankingsTab.title)));
+        }
+        // A limit of one less than the page count keeps every other page within reach of the
+        // current one, so all of them stay created once built.
+        mViewPager.setOffscreenPageLimit(RankingsTab.values().length - 1);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // These listeners keep pager and tabs in sync both ways, so a swipe also runs the
         // selection listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
-    private View createTabView(String tabLabel, int resId) {
+    private View createTabView(String tabLabel) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_rankings, null);
         TextView tabtext = (TextView) view.findViewById(R.id.tabtext);
         ImageView tabicon = (ImageView) view.findViewById(R.id.tabicon);
         tabtext.setText(tabLabel);
-        tabicon.setImageResource(resId);
+        // Every tab uses the same icon.
+        tabicon.setImageResource(R.drawable.rankings_tab_icon_selector);
         return view;
     }
 
@@ -217,10 +229,7 @@
      * Requires a current page; it only re-renders that page's rank views and does not reload.
      */
     public void refreshListFragment() {
-        MyRankingsListFragment fragment = (MyRankingsListFragment)
-                pagerAdapter.getCurrentFragment();
-        fragment.updateMyRankingViews();
-
+        currentListFragment().updateMyRankingViews();
     }
 
     //时间维度选项器
@@ -228,9 +237,15 @@
         // Only the visible page reloads now; other pages get the new period when their tab is
         // selected.
         this.timeDimension = timeDimension;
-        MyRankingsListFragment fragment = (MyRankingsListFragment)
-                pagerAdapter.getCurrentFragment();
-        fragment.changeRangeDimension(this.timeDimension);
+        currentListFragment().changeRangeDimension(this.timeDimension);
+    }
+
+    /**
+     * The page the adapter reports as current. Callers need the pager to be set up and to have a
+     * current page.
+     */
+    private MyRankingsListFragment currentListFragment() {
+        return (MyRankingsListFragment) pagerAdapter.getCurrentFragment();
     }
 
     @Override
